The bid sheet shows the bid amount in an editable field, but nothing the user types there is ever used. Confirming always reports the amount reached with the plus and minus buttons, so a typed amount is silently ignored. The plus and minus buttons also start from the old value rather than the typed one. Users should be able to type a bid directly. Confirm and the step buttons should honour it. An amount below the minimum bid should be raised to the minimum. Unreadable input should fall back to the last valid amount, and the screen should show the amount that will actually be sent.

Today `bidPrice` is set in the constructor and changed only by the plus and minus click handlers. The confirm handler passes `bidPrice` to `listener.onConfirm`. Its own comment says text typed into the EditText is not read. The field's javadoc says the same. `updatePriceViews` writes into the `EditText` but nothing reads it back. The input looks editable, yet it has no effect: a user who types "120" with `minBid` 10500 still sends 10500.

I want one place that reads the field, turns it into hundredths, and makes `bidPrice` agree with it. Confirm, plus and minus all need this. Confirm needs it so the typed amount is sent. Plus and minus need it so a step starts from what is on screen, not from a stale value. That means the handlers and a helper must reach the input, the "my price" text view and the minus button. Those are locals inside `initView` now, so I keep them in new UI fields next to `timeView` and `confirmButton`. `initView` assigns them right after its `findViewById` calls.

I could have attached a text watcher that updates `bidPrice` on every keystroke. But `updatePriceViews` itself calls `setText` on the same field, so a watcher would re-enter on every button press. Clamping half-typed input would also fight the user while they type. Reading the field at the moment it matters, on confirm, plus or minus, avoids both problems and keeps the current flow.

For parsing I use `BigDecimal` rather than `Double`. Moving the point two places right gives exact hundredths, so "105.5" becomes 10550 with no float drift. Extra decimals are cut with `RoundingMode.DOWN`, so "105.555" becomes 10555 and never rounds up into a higher bid. `longValueExact` turns an absurdly long number into an `ArithmeticException` instead of a silently wrapped value. Non-numeric text raises a `NumberFormatException`, and an empty field simply keeps `bidPrice`. In all three cases the previous `bidPrice` stays.

After parsing, anything below `minBid` is raised to `minBid`, which also covers negative input. I deliberately do not snap the amount to a multiple of `stepPrice`. No such rule is enforced anywhere today, and the server side probably validates it if it matters. The helper then calls `updatePriceViews` with the stored views, so both the input and the orange "my price" text show exactly what will be reported. It also sets the minus drawable to "able" when `bidPrice > minBid` and to "disable" otherwise. That keeps the drawable in step with the existing guard in the minus handler.

In the minus handler the sync runs before the `bidPrice <= minBid` guard. So if the user typed "120", minus gives 11500 rather than stepping down from the old value. In the plus handler it runs before `bidPrice += stepPrice`. If nothing was typed, the field holds exactly what `updatePriceViews` wrote, such as "105" or "105.5". Parsing that yields the same hundredths, so button-only use behaves as before. If `priceInput` is null because `initView` never found the view, the helper returns at once and nothing changes.

Two worked examples, with `minBid` 10500 and `stepPrice` 500. First, the user types "120" and confirms. Today the listener gets 10500. With the change it gets 12000, and the minus drawable turns "able". Second, the user types "99" and confirms. Today the listener gets 10500, with "99" still on screen. With the change it also gets 10500, but the field is rewritten to "105", so the screen matches what is sent.

Callers implementing `BidConfirmListener` keep the same signature and receive the same values unless the user types something. The comments on `bidPrice` and in the confirm handler become false, and I rewrite both. A test should pin down several cases: typed values above, below and equal to `minBid`; decimal input with more than two places; empty, non-numeric and overflowing input, all keeping the previous amount; and plus or minus after typing starting from the typed value.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.annotation.NonNull;
 
 import com.hnicae.hyg.R;
@@ -47,8 +50,8 @@
      */
     public long minBid;  // 最低竞价金额
     /**
-     * Amount reported on confirm; only the plus and minus buttons change it, and it is never read
-     * back from the EditText.
+     * Amount reported on confirm; the plus and minus buttons change it, and confirm, plus and
+     * minus first read it back from the EditText, raising anything below minBid to minBid.
      */
     public long bidPrice;  // 当前竞价金额
 
@@ -70,6 +73,9 @@
      * Loaded once in configureDialog; while it is null, timeView keeps its own typeface.
      */
     public Typeface bidFont; // 出价专属字体
+    public TextView myPriceView;  // 我的出价
+    public EditText priceInput;  // 出价输入框
+    public View minusButton;  // 减号按钮
 
     /**
      * 更新倒计时
@@ -133,8 +139,8 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bidPrice field at click time; text typed into the EditText is
-                    // not read.
+                    // Reads any amount typed into the EditText first, then reports bidPrice.
+                    syncBidPriceFromInput();
                     if(null != listener) listener.onConfirm(bidPrice);
                 }
             });
@@ -178,6 +184,9 @@
         // 我的出价
         TextView myPriceValue = (TextView) view.findViewById(R.id.nftBidingMyPriceValue);
         EditText editPrice = (EditText) view.findViewById(R.id.nftBidingPriceValue);
+        myPriceView = myPriceValue;
+        priceInput = editPrice;
+        minusButton = view.findViewById(R.id.nftBidingMinus);
         // Starts the price views at minBid, which equals bidPrice right after construction.
         updatePriceViews(myPriceValue, editPrice, minBid);
 
@@ -192,6 +201,7 @@
                     // This guard, not the drawable, keeps bidPrice at or above minBid. With minBid
                     // 10500 and step 500, plus gives 11000, minus returns to 10500, and the
                     // disabled look comes back.
+                    syncBidPriceFromInput();
                     if(bidPrice <= minBid) return;
                     bidPrice -= stepPrice;
                     updatePriceViews(myPriceValue, editPrice, bidPrice);
@@ -207,6 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     // There is no upper limit; each tap adds one stepPrice.
+                    syncBidPriceFromInput();
                     bidPrice += stepPrice;
                     updatePriceViews(myPriceValue, editPrice, bidPrice);
                     if(addView != null) minusView.setBackgroundResource(R.drawable.nft_auction_detail_minus_able);
@@ -226,6 +237,28 @@
             String text = price % 100 == 0 ? String.valueOf(price / 100) : String.valueOf(price / 100.00);
             editPrice.setText(text);
         }
+    }
+
+    /**
+     * 读取输入框中的出价
+     * Parses the typed amount into hundredths (extra decimals are cut, not rounded up), keeps the
+     * previous bidPrice for empty or unreadable text, raises values below minBid to minBid and
+     * refreshes the price views and the minus button look.
+     */
+    public final void syncBidPriceFromInput() {
+        if(null == priceInput) return;
+        long typed = bidPrice;
+        String text = null == priceInput.getText() ? "" : priceInput.getText().toString().trim();
+        if(text.length() > 0) {
+            try {
+                typed = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                typed = bidPrice;
+            }
+        }
+        bidPrice = typed < minBid ? minBid : typed;
+        updatePriceViews(myPriceView, priceInput, bidPrice);
+        if(null != minusButton) minusButton.setBackgroundResource(bidPrice > minBid ? R.drawable.nft_auction_detail_minus_able : R.drawable.nft_auction_detail_minus_disable);
     }
 
     @Override
